Refreshing the menu costs as much as building it from scratch. Each refresh discards every row, and every bind requests the icon again, converts the same corner radius again and creates a new click handler, even when the entries are the same as before. Refreshing with an unchanged number of entries should keep the existing rows, and a row that already has the right icon should not load it again. Names, icons, and the entry and position reported on a tap must stay correct. Neighbouring rows may slide if a refresh changes a row's size.

Binding a row does more than it needs to. onBindViewHolder calls setText, then always goes to ImageLoader: loadUrlWithPlaceholders with a null URL for ids -1 and -2, loadRoundedResource for everything else. Both calls convert 5 dp to pixels again through DensityUtils, although the constructor already makes the same conversion for roundCorners. The bind ends by allocating a lambda that captures the position. Nothing checks whether the holder already has the icon it is about to request.

The refresh multiplies that cost. setData ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows still holds. The adapter region sets up no stable ids, so attached holders go back to the recycled pool, and that pool keeps five per view type by default. With a longer menu on screen, the surplus holders are dropped and their rows inflated again, and the survivors may return at other positions. Remembering icons per holder would therefore help little by itself; the rows have to keep their holders too.

So I want two things that support each other. When a refresh leaves the number of entries as it was at the previous setData, I report a range change over all rows. Every row is still rebound, so a changed name or icon gets through, but each attached holder stays at its position. The holder then remembers the last icon requested for it, and the bind skips the loader if the request would be the same.

The range change needs a payload. Without one, the default item animator usually takes a second holder for a changed row and cross-fades, which would bring back the extra holders and add a visible flash. With a non-empty payload it reuses the same holder. The payload's content means nothing, and since I don't override the three-argument bind, RecyclerView's default forwards to the ordinary onBindViewHolder and the full bind runs.

A DiffUtil comparison is the obvious alternative, and I reject it for this adapter. The home fragment passes the same menus list to the constructor and to setData, so by the time setData runs, the list I hold may already contain the new entries. Comparing old with new would then find no difference and leave stale rows. Doing it properly would mean a separate copy of every displayed value. Comparing counts has a similar trap: reading menus.size() at the start of setData could already give the new size. That is why I record the count at the end of each setData and compare with that record.

Stable ids are the other candidate, but ids -1 and -2 are special markers, and I have no guarantee that entry ids are unique. Turning stable ids on would also enable animations for full refreshes. I keep notifyDataSetChanged for the first setData, for any change in count and for an empty menu, so those cases refresh exactly as they do today.

Take a menu of eight entries, all on screen, refreshed with the same eight. Today that is a full invalidation, eight binds, eight loader calls, eight radius conversions and eight new lambdas, plus inflation for rows whose holders did not fit in the pool. Afterwards the recorded count is 8 and the new count is 8, so the range 0 to 8 is reported and the eight holders are bound in place. Each finds its icon already requested, giving zero loader calls, zero conversions and zero new listeners. If only the third entry gets a different resId, exactly one loader call happens. If the refresh brings nine entries, 9 differs from 8 and the full refresh runs.

The remembered icon has to include which loader path was used. An entry with id -1 shows icon_menu_more as a placeholder and error image, while an ordinary entry could carry that same resource as its resId and go through loadRoundedResource. The two may not look identical, so I compare a flag as well as the resource number. I also need a marker for a holder that has requested nothing yet, because a fresh int field is 0 and a resId of 0 would otherwise look already loaded. The values are copied into the holder, so an entry modified in place is still noticed.

The click listener can be set once, when the holder is created, provided taps behave as before. Today the entry comes from the position captured at the last bind and the reported position from the holder at tap time. I keep that split by storing the bound position on the holder and reading it in the listener. If a holder is bound at position 2 and later at position 5, a tap looks up entry 5, just as the replaced lambda would.

There are limits I accept. A failed icon load is no longer retried when the same holder is bound to the same icon; these are bundled resources, so that is probably rare. The radius is fixed for the adapter's lifetime, as it already is for roundCorners. If a new name changes a row's size, the range change lets neighbours slide to their places instead of jumping. The recorded count also assumes that structural changes are announced through setData; it still has to be checked that nobody calls the insert or remove notifications on the adapter directly.

Tests should pin down that a second setData of equal size emits one range change and no full change, while the first call, a different size and an empty list emit a full one. Binding one holder twice with the same entry should reach the loader once, and switching between an id of -1 and an ordinary entry whose resId is icon_menu_more should reach it each time. A tap after rebinding should report the entry of the latest bind. A case where the caller modifies the shared list before passing it back is worth having, because it is how the fragment uses the adapter.

@@ -31,11 +31,19 @@
     private List<MenuBean> menus;
     private OnMenuClickListener listener;
     RoundedCornersTransformation roundCorners;
+    // Sent with a same-size refresh so that the item animator keeps each row's holder instead of
+    // cross-fading to a second one. Its content is never read.
+    private static final Object REFRESH_PAYLOAD = new Object();
+    // Every icon uses the same 5 dp corner radius, converted to pixels once.
+    private final int cornerRadius;
+    // Number of entries after the last setData, or -1 before the first one.
+    private int lastSetCount = -1;
 
     public MenuAdapter(Context context, List<MenuBean> menus) {
         this.context = context;
         this.menus = menus;
-        roundCorners = new RoundedCornersTransformation(DensityUtils.dp2px(context, 5f));
+        cornerRadius = DensityUtils.dp2px(context, 5f);
+        roundCorners = new RoundedCornersTransformation(cornerRadius);
     }
 
     @Override
@@ -45,24 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        holder.nameText.setText(menus.get(position).name);
+        MenuBean bean = menus.get(position);
+        holder.boundPosition = position;
+        holder.nameText.setText(bean.name);
+        // 更多元素单独处理
+        boolean isMore = bean.id == -1 || bean.id == -2;
+        int iconRes = isMore ? R.mipmap.icon_menu_more : bean.resId;
+        // The icon view keeps its image between binds, so an unchanged icon is not loaded again.
+        if (!holder.needsIcon(isMore, iconRes)) return;
         // Both branches use a 5 dp corner radius. The special entries pass a null URL, so
         // icon_menu_more, set as both placeholder and error image, is what shows.
-        if (menus.get(position).id == -1 || menus.get(position).id == -2) {
-            // 更多元素单独处理
-            ImageLoader.loadUrlWithPlaceholders(holder.iconView, null, R.mipmap.icon_menu_more, R.mipmap.icon_menu_more, DensityUtils.dp2px(context, 5f));
+        if (isMore) {
+            ImageLoader.loadUrlWithPlaceholders(holder.iconView, null, iconRes, iconRes, cornerRadius);
         } else {
-            ImageLoader.loadRoundedResource(holder.iconView, menus.get(position).resId, DensityUtils.dp2px(context, 5f));
+            ImageLoader.loadRoundedResource(holder.iconView, iconRes, cornerRadius);
         }
-        // The bound position is captured for the lookup in onMenuClick, while the reported
-        // position is read from the holder at tap time.
-        holder.rootLayout.setOnClickListener(view -> onMenuClick(position, holder, view));
     }
 
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.portal_item_menu, parent, false));
+        MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.portal_item_menu, parent, false));
+        // One listener serves the holder across all binds. The position stored by the last bind is
+        // used for the lookup in onMenuClick, while the reported position is read from the holder
+        // at tap time.
+        holder.rootLayout.setOnClickListener(view -> onMenuClick(holder.boundPosition, holder, view));
+        return holder;
     }
 
     public void setData(List<MenuBean> data) {
@@ -75,7 +91,16 @@
         if (data != null && data.size() > 0) {
             menus.addAll(data);
         }
-        notifyDataSetChanged();
+        // With the same number of entries every row is rebound in its existing holder. The count is
+        // compared with the one recorded by the last setData, because the caller may share the list
+        // in menus and have changed it before this call.
+        int count = menus.size();
+        if (count > 0 && count == lastSetCount) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+        lastSetCount = count;
     }
 
     public void setOnItemClickListener(OnMenuClickListener listener) {
@@ -86,12 +111,29 @@
         ConstraintLayout rootLayout;
         AppCompatImageView iconView;
         AppCompatTextView nameText;
+        // Position given to the last bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The icon last requested for iconView. The two fields below count only once
+        // iconRequested is true.
+        private boolean iconRequested;
+        private boolean moreIcon;
+        private int iconRes;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootLayout = itemView.findViewById(R.id.rootView);
             this.iconView = itemView.findViewById(R.id.iv_menuIcon);
             this.nameText = itemView.findViewById(R.id.tv_menuName);
+        }
+
+        // Returns false if this icon was the last one requested, otherwise records it as such.
+        // The special entries load differently, so the resource alone does not identify an icon.
+        boolean needsIcon(boolean more, int res) {
+            if (iconRequested && moreIcon == more && iconRes == res) return false;
+            iconRequested = true;
+            moreIcon = more;
+            iconRes = res;
+            return true;
         }
     }
 
